The three preference key names ("living-zone", "awake-start", "awake-end") are spelled out separately in `load` and in `save`. If one spelling drifts, saved values silently stop being read back. Each key name should be defined once, with the stored keys unchanged.

Today `save` passes literal suffixes to `write`, which prepends `prefix` and upserts the row. `load` builds the same keys again with its own literals, as `prefix + "living-zone"` and so on, and looks them up in the map gathered by the LIKE query. Nothing ties the two sets of strings together. `load` also fills a missing key from the fallback without complaint, so a mismatch would not fail loudly. Say `save` wrote "awake_start" while `load` asked for "awake-start". The saved start time would never come back. Every load would quietly hand out the fallback's `awakeStart()`, and nothing would flag it.

The simplest fix is three private static final String constants next to the fields, each holding one suffix, used by both methods. I also considered storing the fully prefixed keys as instance fields built in the constructor. That would change `write`, which already joins `prefix` and the key itself, and it would make `load` and `write` handle keys in different ways. Keeping suffix constants leaves `write` and its comment as they are. The join with `prefix` still happens at the same points.

The stored format must not move. The constants keep exactly the current strings, so a preference saved as "planning-preferences.student.living-zone" with value "Asia/Shanghai" is written and read under that same key before and after. Existing databases still load. The fallback behaviour does not change either. With no rows, `load` still returns `fallback` itself. A partial set is still filled field by field, and an unparseable value still sends the whole load back to `fallback`. The ordering of the three upserts in `save` stays the same.

The existing round-trip test already checks that `save` followed by `load` gives back the chosen preferences for `ProductId.STUDENT`. That is the property this change protects, so no new test is strictly needed. A useful extra case would save preferences, delete one key row, and check that only that field comes from the fallback.

@@ -21,6 +21,11 @@
 public final class PlanningPreferencesRepository {
     private final LocalDatabase database;
     private final String prefix;
+
+    // Key suffixes appended to the product prefix; shared by load and save so they cannot drift.
+    private static final String LIVING_ZONE = "living-zone";
+    private static final String AWAKE_START = "awake-start";
+    private static final String AWAKE_END = "awake-end";
 
     public PlanningPreferencesRepository(LocalDatabase database, ProductId productId) {
         this.database = database;
@@ -46,9 +51,9 @@
             if (values.isEmpty()) return fallback;
             try {
                 return new PlanningPreferences(
-                        ZoneId.of(values.getOrDefault(prefix + "living-zone", fallback.livingZone().getId())),
-                        LocalTime.parse(values.getOrDefault(prefix + "awake-start", fallback.awakeStart().toString())),
-                        LocalTime.parse(values.getOrDefault(prefix + "awake-end", fallback.awakeEnd().toString())));
+                        ZoneId.of(values.getOrDefault(prefix + LIVING_ZONE, fallback.livingZone().getId())),
+                        LocalTime.parse(values.getOrDefault(prefix + AWAKE_START, fallback.awakeStart().toString())),
+                        LocalTime.parse(values.getOrDefault(prefix + AWAKE_END, fallback.awakeEnd().toString())));
             } catch (RuntimeException invalid) {
                 // A bad stored zone id or time string makes the whole load fall back, not just
                 // that field.
@@ -64,9 +69,9 @@
                     VALUES (?, ?, CURRENT_TIMESTAMP)
                     ON CONFLICT(key) DO UPDATE SET value=excluded.value, updated_at=CURRENT_TIMESTAMP
                     """)) {
-                write(statement, "living-zone", preferences.livingZone().getId());
-                write(statement, "awake-start", preferences.awakeStart().toString());
-                write(statement, "awake-end", preferences.awakeEnd().toString());
+                write(statement, LIVING_ZONE, preferences.livingZone().getId());
+                write(statement, AWAKE_START, preferences.awakeStart().toString());
+                write(statement, AWAKE_END, preferences.awakeEnd().toString());
             }
             return null;
         }).join();
